Reading a stored trip always loads its complete sensor recordings, even when only the trip's other details, such as times and waypoints, are needed. Callers should be able to read a trip without that sensor data, so that cheap lookups stay cheap. Ordinary reads must behave as before.

The static read takes a protocol and a Trip.TripBuilder and offers no say in what gets loaded. For field 7 the only question asked is whether the wire type is 15. If it is, the list is read in full, and that is probably the bulkiest part of a trip. A caller who only wants the other fields pays for every element and then throws the result away.

The way out is already in case 7: a value of the wrong type goes to ProtocolUtil.skip, which moves past it and leaves the stream ready for the next header. I can send an unwanted list down the same branch by widening the condition. The loop then needs to know the caller's wish, so I move it into a private overload with a boolean and keep the present signature as a thin call passing false. The public entry gets its own name, readWithoutSensorData, because a bare true at a call site says little. A setting on the adapter instance would fit worse: Trip.ADAPTER is one shared TripAdapter typed as Adapter, and the method doing the work is static.

Take a field 7 header with type 15. Today b != 15 is false, so the list is read. Through the existing read it still is, since false || false is false. Through the new entry the condition is true and the list is skipped. With type 11 the condition is true under both entries, so a mistyped field is passed over as it is now.

Skipping sets nothing on the builder, so sensor data it already holds stays, and a fresh builder gives a trip that looks as if none had been sent. Writing such a trip back would probably lose the recordings, so the Javadoc should warn about it. A test should read one stream both ways, with a field following the sensor data, and check that this later field arrives in both results while the sensor data is missing from only one. It also has to confirm that build() accepts a trip without it, which I expect.

@@ -42,6 +42,19 @@
      * omits. A field that appears twice is passed to the builder twice, in stream order.
      */
     public static Trip read(Protocol protocol, Trip.TripBuilder builder) throws IOException {
+        return read(protocol, builder, false);
+    }
+
+    /**
+     * Reads a trip like {@link #read(Protocol, Trip.TripBuilder)}, but skips its sensor data instead
+     * of loading it. The result does not tell skipped sensor data from absent sensor data, so it
+     * should not be written back in place of the full trip.
+     */
+    public static Trip readWithoutSensorData(Protocol protocol, Trip.TripBuilder builder) throws IOException {
+        return read(protocol, builder, true);
+    }
+
+    private static Trip read(Protocol protocol, Trip.TripBuilder builder, boolean skipSensorData) throws IOException {
         // Opens the struct before the first field header is read; readStructEnd is called only on
         // reaching the stop marker.
         protocol.readStructBegin();
@@ -127,7 +140,9 @@
                         break;
                     }
                 case 7:
-                    if (b != 15) {
+                    // Unwanted sensor data is skipped whole, exactly like a value of the wrong type,
+                    // so nothing is set on the builder.
+                    if (b != 15 || skipSensorData) {
                         ProtocolUtil.skip(protocol, b);
                         break;
                     } else {
